The swipe box can be told to go to its start or its end, but nothing on it says which of the two it is currently heading for. That is only announced once, to the callback given at construction. A handler that wants to flip the box has to judge by position, and so picks the wrong direction while an animation is still running.

Please let callers ask which anchor the box is bound for, and give them a soft flip between the anchors that also reverses correctly mid-animation. Existing calls and anchor reports must behave as before.

The box has two directed moves. animateTo reports 1 to onAnchorChanged and hands AnimateTargetSuspend to I_2.K; animateToEnd reports 2 and hands over SnapValueSuspend. The numbers are the only statement of intent in the class, and they go straight into a callback supplied at construction. Once that call returns, the state object itself keeps no trace of which way it was sent.

What remains for a caller is position. The header comment says the readers are derived by AnchorPositionSupplier from the offset and the swipe distance, so isAtStart and isAtEnd describe where the box is, not where it is going. PlayerStateListener, for instance, asks isAtEnd() before it calls collapseSoft(). That is a sensible question for a box at rest, and a weak one for a box that has just been launched.

Take a flip written by a caller today as "if isAtEnd, collapseSoft, otherwise animateToEnd". The box rests at the start and the user taps: animateToEnd reports 2 and the box sets off. The user changes their mind and taps again halfway. isAtEnd is presumably still false there, so the handler calls animateToEnd once more and the callback sees 2, 2. The second tap should have produced 1. With the intent remembered, the same two taps report 2 and then 1, and the box turns round.

So the state needs to remember the last request. The first idea is to set a field inside animateTo and animateToEnd. That misses a path: onAnchorChanged is a public field, and PlaybackRecoveryCoroutine invokes it with 0 itself before it launches ResetValueSuspend. A field written only in the two methods would still say "end" after such a reset. SettleAction also reaches for coroutineScope directly, so other reports may well bypass the methods too.

The one point every report passes through is the callback. I therefore wrap it at construction in a small private Function1, AnchorRecorder, which notes the value and then forwards it. The field keeps its name and its raw Function1 type, so outside invocations compile as they do now, and the supplied function still receives each value once and in the same order. The wrapper returns Unit.INSTANCE rather than the delegate's result, which avoids a cast on a value that these methods discard anyway.

I record before forwarding. If the callback itself asks the box for its target, it should get the new answer and not the previous one. The null check on the supplied function stays ahead of the wrapping, so a null argument still fails at the same check with the same parameter name.

Only 1 and 2 count as a direction. Anything else, including the 0 of the reset, clears the memory. I give the three values names, ANCHOR_NONE, ANCHOR_START and ANCHOR_END, because they now have meaning in several places and getTargetAnchor returns them. The numbers themselves must not move, since existing callers pass and receive plain integers.

A drag is the other thing that makes a request stale. Suppose the box was sent to the end, and the user then grabs it and pulls it back. Until the release settles it, the old 2 says nothing true. Both drag entries, a and b, currently forward and do nothing else, so I clear the request there first and then forward exactly as before. For a single delta I skip the clearing when it is 0.0F, because a zero movement does not take the box away from anywhere.

With no request on record, position is the best evidence available, so getTargetAnchor falls back to isAtEnd, then isAtStart, and otherwise answers ANCHOR_NONE. The order of precedence matters. Position must not win over a recorded request: right after a launch from the start, isAtStart is probably still true for a moment, and a very quick second tap would again be misread. That is the very fault I want gone.

The flip then becomes simple. toggleSoft collapses when the target is the end and expands in every other case, including a box that stands between the anchors with no request. Expanding there is a choice, not a deduction, but it keeps the action useful, since a tap always produces movement. One corner remains: a flip in the first instants of a reset from the end may still find isAtEnd true and collapse. I accept that, because the reset has no direction I could record without guessing.

For the expanding half I need a soft counterpart to collapseSoft. The existing comment already admits that ExpandSoftRef builds the same spring for animateToEnd. I add expandSoft and move the p.n_2.c call with 0.0F, 400.0F, null and 5 into one private helper that both directions share, so they cannot drift apart. collapseSoft passes the same spec to animateTo as before. ExpandSoftRef can stay as it is; moving it over is a separate step.

The remembered value is a volatile int. Reports can come from coroutines, and I have no guarantee that they run on the thread that handles taps. A plain volatile write is enough for a report or a drag, because neither reads the old value before writing the new one. It is not snapshot state, however: a composable that reads getTargetAnchor will not be redrawn merely because a request changed. The doc comment says it is meant for event handlers, which is the need at hand.

I considered tracking the launched coroutine instead and calling the box "moving" while it is active. That would tie the feature to what I_2.K returns, and it still would not tell start from end. The direction is already being reported, so keeping it is both smaller and more precise. The header comment needs to follow, since drags no longer go straight through and there is more to read than the flags.

Tests should pin the sequences. Two flips from the start without letting the animation finish must report 2 then 1. An outside invoke(0) after animateToEnd must reach the supplied function as 0 and leave the target to position. A nonzero delta, or a new drag session, must drop an earlier request, while a delta of 0.0F must keep it. Finally, collapseSoft and settleAtStart must each still report a single 1.

@@ -1,10 +1,11 @@
 /*
  * Holds the position of a swipeable box. That is an animatable whose c value supplies the offset,
  * a swipe distance, and four readers that AnchorPositionSupplier derives from them. Drag deltas
- * and drag sessions go straight to the wrapped draggableState. animateTo and animateToEnd first
- * report 1 or 2 to onAnchorChanged, then launch a coroutine in coroutineScope that moves the
- * animatable. SettleAction and the SwipeBox handlers decide which animation starts; callers read
- * getOffset, getProgress and the three flags.
+ * and drag sessions drop the remembered anchor request, then go to the wrapped draggableState.
+ * animateTo and animateToEnd first report 1 or 2 to onAnchorChanged, which remembers the request,
+ * then launch a coroutine in coroutineScope that moves the animatable. SettleAction and the
+ * SwipeBox handlers decide which animation starts; callers read getOffset, getProgress, the three
+ * flags and getTargetAnchor, and toggleSoft flips the box between its anchors.
  */
 package app.swipe;
 
@@ -29,6 +30,11 @@
 import app.pointer.f0_2;
 
 public final class AnchoredDraggableState implements f0_2 {
+   // Values reported to onAnchorChanged and returned by getTargetAnchor.
+   public static final int ANCHOR_NONE = 0;
+   public static final int ANCHOR_START = 1;
+   public static final int ANCHOR_END = 2;
+
    public final U_2 isAtEndState;
    public final U_2 isAtStartState;
    public final U_2 swipeEnabledState;
@@ -36,7 +42,12 @@
    public final f0_2 draggableState;
    public final CoroutineScope coroutineScope;
    public final p.d_2 animatable;
+   /**
+    * Remembers each reported anchor, then forwards it to the function given at construction.
+    */
    public final Function1 onAnchorChanged;
+   // Last requested anchor, or ANCHOR_NONE after a reset or a drag. Reports may come from coroutines.
+   private volatile int requestedAnchor;
    /**
     * Lower reference for progress and isAtStart; SettleAction also uses it to place its band
     * boundaries.
@@ -53,11 +64,16 @@
 
    @Override
    public final void a(float f) {
+      if (f != 0.0F) {
+         this.requestedAnchor = ANCHOR_NONE;
+      }
       this.draggableState.a(f);
    }
 
    @Override
    public final Object b(C0_2 mutatePriority, b0_2 dragBlock, T_2 accessor) {
+      // The drag takes the box over, so an earlier request no longer tells where it is going.
+      this.requestedAnchor = ANCHOR_NONE;
       return this.draggableState.b(mutatePriority, dragBlock, accessor);
    }
 
@@ -69,19 +85,37 @@
    public final void animateTo(final y0_2 anchoredDraggableState) {
       // Reports 1 to onAnchorChanged before I_2.K is handed AnimateTargetSuspend with this state
       // and the given spec.
-      this.onAnchorChanged.invoke(1);
+      this.onAnchorChanged.invoke(ANCHOR_START);
       I_2.K(this.coroutineScope, null,  null, new AnimateTargetSuspend(this, anchoredDraggableState,  null), 3);
    }
 
    public final void collapseSoft() {
-      // Spec from p.n_2.c(0, 400, null, 5); ExpandSoftRef builds the same spec for animateToEnd.
-      y0_2 spring = p.n_2.c(0.0F, 400.0F, null, 5);
-      this.animateTo(spring);
+      this.animateTo(softSpring());
+   }
 
+   public final void expandSoft() {
+      this.animateToEnd(softSpring());
+   }
+
+   /**
+    * Sends the box to the other anchor. A running animation towards the end is turned round; a box
+    * between the anchors with no request on record goes to the end.
+    */
+   public final void toggleSoft() {
+      if (this.getTargetAnchor() == ANCHOR_END) {
+         this.collapseSoft();
+      } else {
+         this.expandSoft();
+      }
+   }
+
+   private static y0_2 softSpring() {
+      // ExpandSoftRef builds the same spec for animateToEnd on its own.
+      return p.n_2.c(0.0F, 400.0F, null, 5);
    }
 
    public final void animateToEnd(final y0_2 anchoredDraggableState) {
-      this.onAnchorChanged.invoke(2);
+      this.onAnchorChanged.invoke(ANCHOR_END);
       // Same pattern as animateTo, but it reports 2 and launches SnapValueSuspend.
       I_2.K(this.coroutineScope, null,  null, new SnapValueSuspend(this, anchoredDraggableState,  null), 3);
    }
@@ -106,6 +140,39 @@
       return (Boolean) this.swipeEnabledState.getValue();
    }
 
+   /**
+    * The anchor the box is heading for or resting at. The last request wins over the position,
+    * which still matches the old anchor just after a launch. Meant for event handlers: a change of
+    * request alone does not trigger recomposition.
+    */
+   public final int getTargetAnchor() {
+      int requested = this.requestedAnchor;
+      if (requested != ANCHOR_NONE) {
+         return requested;
+      }
+      if (this.isAtEnd()) {
+         return ANCHOR_END;
+      }
+      return this.isAtStart() ? ANCHOR_START : ANCHOR_NONE;
+   }
+
+   private final class AnchorRecorder implements Function1<Integer, Unit> {
+      private final Function1<? super Integer, Unit> delegate;
+
+      AnchorRecorder(Function1<? super Integer, Unit> delegate) {
+         this.delegate = delegate;
+      }
+
+      @Override
+      public Unit invoke(Integer anchor) {
+         boolean directed = anchor == ANCHOR_START || anchor == ANCHOR_END;
+         // Recorded first, so the delegate already sees the new target.
+         AnchoredDraggableState.this.requestedAnchor = directed ? anchor : ANCHOR_NONE;
+         this.delegate.invoke(anchor);
+         return Unit.INSTANCE;
+      }
+   }
+
    private AnchoredDraggableState(f0_2 draggableState, CoroutineScope coroutineScope, p.d_2 animatable, Function1<? super Integer, Unit> onAnchorChanged, float swipeDistance) {
       Intrinsics.checkNotNullParameter(draggableState, "draggableState");
       Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
@@ -114,7 +181,8 @@
       this.draggableState = draggableState;
       this.coroutineScope = coroutineScope;
       this.animatable = animatable;
-      this.onAnchorChanged = onAnchorChanged;
+      // Wrapped here because other classes report through the field as well.
+      this.onAnchorChanged = new AnchorRecorder(onAnchorChanged);
       this.swipeDistance = swipeDistance;
       this.offsetState = animatable.c;
       // Every field the suppliers read is assigned above, so a supplier run during x_2.j never
